The shared helpers in the cart and checkout tests fail with bare exceptions that say nothing about what went wrong. A rejected stub-server request surfaces as a plain IOException, without the server's error reply. A list row that is not laid out yet, a popup lookup made before any popup exists, or a text lookup on a missing view all end in a NullPointerException or ClassCastException. When one of these long UI flows breaks, the failure should say which request, row, popup or view was involved and what was found instead, so the cause is clear without a debugger.

Every test here goes through a handful of helpers: call for the stub HTTP API, popup for the latest popup window, row for a list item, and text for a TextView's contents. Each of them today relies on whatever exception the underlying API happens to throw. The flows they support are long, often a product detail, a popup, the cart, the confirm screen and a pay sheet in one test. So a failure deep inside one of these helpers gives almost no hint of which step broke.

In call, the comment already says that getInputStream throws an IOException on an error status and that this is how a rejected request fails the test. That is true, but the exception probably carries only the status and the URL. The error body the stub server sends back is discarded, and that body is the part that explains a rejected register, a refused address add or a missing token. I want call to read the response code first. For any status of 400 or above it should read the error stream as UTF-8 and throw an AssertionError naming the method, the path, the status and the reply. A rejected request still fails the test, and no accepted request changes. The method signature stays throws Exception, so no call site has to change. getErrorStream can return null when the server sent no body, so the reply is left empty in that case rather than risking a second failure while building the first one. The comment above the return has to be rewritten, because after this change the IOException is no longer what fails the test.

Take a GET of /api/cartItem answered with 401 as an example. Today the test stops on an IOException that probably only says the server returned 401 for some URL. With the change, the message reads "GET /api/cartItem failed with HTTP 401: " followed by whatever JSON the stub server wrote.

popup reads the application's latest popup window and calls getContentView on it. If the tap that should have opened a popup did nothing, and no popup was ever shown in this test, getLatestPopupWindow returns null. The result is a NullPointerException at the call site, far from the real cause. A null check with an assertion message saying that no popup window has been shown yet names the failure directly. I only check for null. Checking whether the popup is showing would be tempting, but some tests call popup() a second time on the same spec popup after a tap inside it, and tightening that could fail tests that pass today.

row already documents that findViewHolderForAdapterPosition returns null for rows that are not laid out. The code still dereferences itemView straight away, so an early call gives a NullPointerException. This failure is less likely in these tests, because many of them wait on getChildCount before touching rows. I want the message to give the requested position, the number of laid-out children and the adapter's item count, or say there is no adapter. Then it is clear whether the data never arrived or only the layout lagged. For example, row(rv, 2) with two children laid out and three items in the adapter would fail with "row 2 is not laid out: 2 child views, 3 adapter items" instead of a NullPointerException. row is public, but its signature and its result for laid-out rows stay the same.

text casts the found view to TextView. A wrong id gives a NullPointerException, and an id that points at an ImageView or a layout gives a ClassCastException. Neither names the id. Resolving the id through getResourceEntryName on the application's resources gives a readable name such as tv_pay_price. The message also names the class of the activity or view searched, and the class of the view actually found, if there was one. Lookups that work today still return the same string.

The only other change this needs is an import of InputStream, so that call can hold the error stream in a local and not fetch it twice. Everything else uses classes the file already imports: RuntimeEnvironment, RecyclerView, InputStreamReader and StandardCharsets.

No assertion is loosened or removed. Every path that passes today passes unchanged, and every path that fails today still fails, now with an AssertionError that carries a message. A quick check of the new behaviour is to point call at an unknown path and confirm the message contains the method, the path and the status, and to call text with an ImageView id and confirm the message names that id.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -392,14 +393,24 @@
     private static View popup() {
         // Returns only the most recently shown popup's content, so calling it before the tap that
         // opens a popup would return an older one.
+        if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null) {
+            throw new AssertionError("no popup window has been shown yet");
+        }
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** The row's own view, inside the swipe menu's frame where the list has one. */
     public static View row(View list, int i) {
         // The row at position i must already be laid out; findViewHolderForAdapterPosition returns
-        // null for rows that are not.
-        View item = ((RecyclerView) list).findViewHolderForAdapterPosition(i).itemView;
+        // null for rows that are not, which fails with how many rows are laid out and loaded.
+        RecyclerView rv = (RecyclerView) list;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new AssertionError("row " + i + " is not laid out: " + rv.getChildCount() + " child views, "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items"));
+        }
+        View item = holder.itemView;
         ViewGroup content = item.findViewById(R.id.swipe_content);
         // Swipe lists wrap each row in swipe_content, and taps must hit the row view inside it.
         // Plain lists such as the address list return the item itself.
@@ -409,6 +420,11 @@
     private static String text(Object in, int id) {
         // in must be an Activity or a View; anything else fails the cast.
         View v = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("no TextView " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + " in " + in.getClass().getSimpleName()
+                    + (v == null ? ", nothing found" : ", found " + v.getClass().getSimpleName()));
+        }
         return ((TextView) v).getText().toString();
     }
 
@@ -464,8 +480,22 @@
             c.setRequestProperty("Content-Type", body.startsWith("{") ? "application/json" : "application/x-www-form-urlencoded");
             c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws an IOException on an error status, so a rejected request fails the
-        // test instead of returning JSON.
+        // getInputStream would throw a bare IOException on an error status, so the status is read
+        // first and a rejected request fails the test with the method, path, status and the
+        // server's error reply instead of returning JSON.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            StringBuilder reply = new StringBuilder();
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                InputStreamReader reader = new InputStreamReader(err, StandardCharsets.UTF_8);
+                char[] buf = new char[1024];
+                for (int n; (n = reader.read(buf)) != -1; ) {
+                    reply.append(buf, 0, n);
+                }
+            }
+            throw new AssertionError(method + " " + path + " failed with HTTP " + status + ": " + reply);
+        }
         return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 }
